The scan source capabilities report colour modes, brightness controls, paper feed modes, rotation angles and compressions as raw sets of bit flags, and the paper limits as two separate numbers. Code that only wants to know whether a planned setting will work has to do the bit arithmetic and comparisons itself, and a mask test is easy to get subtly wrong for a combination of flags. Let callers ask directly whether given flags are all supported, with angles counting only when rotation is enabled, and whether a paper width and height fit the maximum. The existing getters must keep working as they do.

The capabilities object exists to answer one practical question: will this setting work on this scan source? At the moment it answers only indirectly. getColorModes, getBrightnessControls, getPaperFeedModes and getRotationAngles each return an int whose bits are the supported options, and getCompressions does the same for one colour mode. The paper limits arrive as plain numbers. Turning any of these into a yes or no is left to the code that asks, which reaches this object through getCapabilities on a scan source.

The bit arithmetic is short, but it has a well-known trap. Suppose getColorModes returns 5, meaning bits 1 and 4 are available, and a caller wants both 2 and 4, which is 6. The tempting test is (5 & 6) != 0. That is 4, so the test says yes although mode 2 is missing. The correct test compares the masked value with the request: 5 & 6 is 4, 4 is not 6, and the answer is no. With a request of 4 alone, 5 & 4 is 4 and both tests agree, which is why the mistake survives casual checking.

I want that comparison to exist once. A small private static helper, containsAll, takes the available flags and the requested flags and returns whether (available & requested) == requested. Every flag question then goes through it, so colour modes, brightness controls, feed modes, angles and compressions cannot drift apart in meaning. Comparing for equality also keeps the top bit safe: a flag stored in the sign bit makes the masked value negative, which a "greater than zero" test would reject and this one accepts.

The new questions sit beside the getters they interpret: supportsColorModes after getColorModes, supportsBrightnessControls after getBrightnessControls, and so on. The other obvious route is a single public mask utility that callers feed with a getter result. That would still leave each caller to pair the right getter with the right flags, and it would have nowhere to put the rotation rule. Named methods on the capabilities object read better and leave less to get wrong.

For the parameters I take an int set of flags and not an enum value. The getters already speak in ints, their comments describe them as sets of bit flags, and an int lets a caller ask about a combination in one go. Accepting ScanColorModeEnum for the colour question would limit it to one mode at a time and would make this class depend on how that type maps to numbers, which I would have to check first. The exception is supportsCompressions, whose first argument stays a ScanColorModeEnum because getCompressions itself needs it; it is passed straight through.

An empty request needs a decision. With requested equal to 0, the masked value is 0 and the comparison holds, so the answer is true whatever the source offers. That is the usual meaning of "all of these" for an empty set, and it suits a caller who builds up a mask and ends up with nothing to demand. It could still surprise somebody, so the comment on each flag question says that an empty set is always supported. If one of the enum types gives a real option the value zero, this check cannot distinguish it from asking for nothing; that probably deserves a look when callers start using it.

Rotation is the one place where two capabilities have to be read together. getRotationAngles gives the flags, while whether the source rotates at all is a separate answer from getRotationEnabled. A caller who looks only at the angles could conclude that a rotation is possible when the feature is off. I do not know that a driver ever reports angles in that state, but nothing in the comment on getRotationAngles rules it out. So supportsRotationAngles treats the available set as 0 when rotation is not enabled. If the angles were 3 and rotation were off, asking for 1 gives 0 & 1, which is 0 and not 1, so the answer is no; with rotation on, 3 & 1 is 1 and the answer is yes.

Substituting 0 is deliberate, as opposed to returning false at once. An early false would make the empty request unsupported for rotation alone, while the other flag questions answer true to it. Going through containsAll with an empty available set keeps the rule uniform: no rotation requested is fine on a source that cannot rotate.

The paper question is a comparison of two numbers, so it gets its own shape. fitsMaxPaperSize returns true when both the width and the height are positive and neither exceeds its maximum, limits included. With maxima of 216 and 356, a sheet of 216 by 356 fits and one of 217 by 300 does not. A width of 0 or less is not a paper size, so it answers no and does not slip through as "smaller than the maximum". If a source reports 0 as a maximum, nothing fits, which is the cautious reading of that number.

I do not try the sheet turned on its side. A sheet of 300 by 200 against those same maxima answers no, although 200 by 300 would answer yes. Whether turning the paper is acceptable depends on the feeder and on what the user intends, and a caller who allows it can ask twice with the values swapped. The getter comments name no unit, so I add none; the comment just says that the values are in the units of the two maximum getters.

Compatibility is simple, since everything here is additional. The native declarations keep their names, parameters and return types, so existing callers and the native side see what they see today. The new methods are ordinary Java on top of those declarations and need no new native entry point. Each call asks the native getter again, so the answer reflects what the source reports at that moment, and any exception a getter raises passes through to the caller unchanged.

A test should pin down the flag rule first: a single supported flag, a combination only partly available such as 6 against 5, the empty set, and a flag in the sign bit. For rotation it should cover angles reported while rotation is disabled. For paper it should cover the exact maximum, one unit over in each dimension separately, and zero or negative values. The getters are native and the class is final, so such a test probably has to run against a real source, with expectations derived from what its getters return.

@@ -92,11 +92,31 @@
     public native int getColorModes();
 
     /**
+     * Indicates whether all of the given color modes are available.
+     *
+     * @param colorModes a set of bit flags of type ScanColorModeEnum; an empty set is always supported
+     */
+    public boolean supportsColorModes(int colorModes)
+    {
+        return containsAll(getColorModes(), colorModes);
+    }
+
+    /**
      * Gets available brightness control options (a set of bit flags of type ScanBrightnessControlEnum).
      */
     public native int getBrightnessControls();
 
     /**
+     * Indicates whether all of the given brightness control options are available.
+     *
+     * @param brightnessControls a set of bit flags of type ScanBrightnessControlEnum; an empty set is always supported
+     */
+    public boolean supportsBrightnessControls(int brightnessControls)
+    {
+        return containsAll(getBrightnessControls(), brightnessControls);
+    }
+
+    /**
      * Gets list of supported paper sizes.
      */
     public native IIntsCollection getPaperSizes();
@@ -107,6 +127,16 @@
     public native int getPaperFeedModes();
 
     /**
+     * Indicates whether all of the given paper feed modes are available.
+     *
+     * @param paperFeedModes a set of bit flags of type ScanPaperFeedModeEnum; an empty set is always supported
+     */
+    public boolean supportsPaperFeedModes(int paperFeedModes)
+    {
+        return containsAll(getPaperFeedModes(), paperFeedModes);
+    }
+
+    /**
      * Indicates whether scan source has Duplex scanning mode.
      */
     public native boolean getHasDuplexMode();
@@ -120,6 +150,19 @@
      * Gets maximum available paper height.
      */
     public native int getMaxPaperHeight();
+
+    /**
+     * Indicates whether paper of the given size is within the maximum available width and height.
+     * The size is checked in the given orientation only.
+     *
+     * @param width paper width in the units of getMaxPaperWidth; a value that is not positive never fits
+     * @param height paper height in the units of getMaxPaperHeight; a value that is not positive never fits
+     */
+    public boolean fitsMaxPaperSize(int width, int height)
+    {
+        return width > 0 && width <= getMaxPaperWidth()
+            && height > 0 && height <= getMaxPaperHeight();
+    }
     
     /**
      * Indicates whether scan source supports rotation of scanned pages.
@@ -132,11 +175,34 @@
     public native int getRotationAngles();
 
     /**
+     * Indicates whether scan source can rotate scanned images on all of the given angles.
+     * No angle is supported when rotation is not enabled.
+     *
+     * @param rotationAngles combination of bit flags, as in getRotationAngles; an empty set is always supported
+     */
+    public boolean supportsRotationAngles(int rotationAngles)
+    {
+        int available = getRotationEnabled() ? getRotationAngles() : 0;
+        return containsAll(available, rotationAngles);
+    }
+
+    /**
      * Gets combination of bit flags, indicating which compression types are supported for the specified color mode.
      */
     public native int getCompressions(ScanColorModeEnum colorMode);
 
     /**
+     * Indicates whether all of the given compression types are supported for the specified color mode.
+     *
+     * @param colorMode the color mode to check the compression types for
+     * @param compressions combination of bit flags, as in getCompressions; an empty set is always supported
+     */
+    public boolean supportsCompressions(ScanColorModeEnum colorMode, int compressions)
+    {
+        return containsAll(getCompressions(colorMode), compressions);
+    }
+
+    /**
      * Indicates whether it is possible to recognize and skip empty images.
      */
     public native boolean getDiscardBlankPagesSupported();
@@ -150,6 +216,14 @@
      * Gets an instance of the Engine Interface object.
      */
     public native IEngine getApplication();
+
+    /**
+     * Checks that every requested bit flag is present among the available ones.
+     */
+    private static boolean containsAll(int available, int requested)
+    {
+        return (available & requested) == requested;
+    }
 
     private native static IScanSourceCapabilities queryInterface(Object rhs, String iid);
 
